The lock widget ignores the battery level that the lock reports every time it locks. The success callback receives it, but the user only ever sees "lock is locked!". The label never changes and nothing warns when the battery is running down. A dead battery on a door lock is a real problem, and the widget already has this number at no extra cost.

After a successful lock, the widget should show the reported battery percentage next to its label. It should also warn the user when the level is low. The existing lock behaviour and messages stay as they are.

Today `sendLockCommand` calls `controlLock` with a `ControlLockCallback`. Its `onControlLockSuccess(int battery, int time, int response)` dismisses the progress dialog and toasts "lock is locked!". All three arguments are thrown away. `battery` is the one that matters to a user, because it is the only state of the physical lock the widget ever learns. The label is set to "Lock" once in `setupViews` and never changes, so the widget gives no hint of the lock's health.

I want one small helper, `showBatteryLevel(int battery)`, called from the success callback right after the existing toast. It sets the label to "Lock (N%)" and warns with a second toast when the level is at or below a threshold. I keep it as a separate method rather than writing it inline in the anonymous callback. That keeps the callback as short as the `onFail` next to it, and gives one place that owns the label's text.

The threshold is a private constant, `LOW_BATTERY_PERCENT = 20`. A field is a more honest home for a number that someone may tune later than a bare literal in the comparison. The warning fires at or below 20, so a reading of exactly 20 warns. I prefer to warn at the boundary on a lock than to miss it by one.

The callback may run on a Bluetooth worker thread rather than the UI thread; I have not confirmed which. The existing Toast calls suggest the SDK probably delivers on a thread with a looper. Still, writing to a `TextView` from the wrong thread crashes, and so does a toast on a thread without a looper. So the label update goes through the view's own `post`, which runs it on the UI thread whichever thread the callback uses. The low-battery toast goes through `Toast.makeText(context, ..., Toast.LENGTH_LONG)`, exactly like the two toasts already in the callbacks, so the error handling stays the same.

There are a few edge cases. The SDK probably reports a percentage from 0 to 100, but I do not want a missing reading to show as "Lock (-1%)" and trigger a false warning. A negative value is therefore treated as "no reading" and leaves the label alone. `onFail` is untouched, so a failed lock neither changes the label nor clears an earlier reading; the last known level stays on screen. The existing "lock is locked!" toast stays exactly as it is and still comes first, and the warning, when there is one, queues after it.

Take a successful lock that reports `battery = 85`. Today the user sees the toast "lock is locked!" and a label still reading "Lock". With the new lines they see the same toast, and the label becomes "Lock (85%)" with no warning. With `battery = 12`, today the result is identical to the 85 case. With the new lines the label becomes "Lock (12%)" and a second toast reads "Lock battery is low (12%)". With `battery = -1`, the label stays "Lock" and no warning appears.

I also keep the last reported level in a field, `lastBatteryLevel`, which starts at -1, and expose it through a small public getter. The label alone is awkward to assert on, and a test harness like the one that builds the widget with a host and a "tt_lock" control can read the value directly. Both constructor calls in the program keep the same signature, so nothing outside the widget has to change. The header comment gains one sentence describing the battery display, and the existing statement that both callbacks dismiss the dialog and toast the outcome is still true.

A test should drive the success callback with a few values and check three things. With 85, the getter returns 85, the label reads "Lock (85%)" and no low-battery toast appears. With 20 and with 12, the warning appears, and 20 pins down the inclusive boundary. With -1, the getter stays at -1 and the label stays "Lock". A failure after a success should leave the earlier level in place.

@@ -3,7 +3,8 @@
  * dialog, asks for Bluetooth if it is off, and sends controlLock with the device's lock data and a
  * cleaned mac id. Both callbacks dismiss the dialog and toast the outcome. The Bluetooth service
  * is prepared in setupViews, stopped on detach and prepared again on reattach, with
- * btServiceStopped recording which step ran last.
+ * btServiceStopped recording which step ran last. A successful lock also shows the battery level
+ * it reports in the label and warns when that level is low.
  */
 package com.mimefen.smartdevices.things.ui.widgets;
 
@@ -47,6 +48,14 @@
          * has been stopped.
          */
         private boolean btServiceStopped;
+        /**
+         * Battery level at or below which a successful lock also warns that the battery is low.
+         */
+        private static final int LOW_BATTERY_PERCENT = 20;
+        /**
+         * Last battery level the lock reported on a successful command, or -1 before any report.
+         */
+        private int lastBatteryLevel = -1;
 
         public CCThingTT_LOCK(Context context, AccessoryControl thing, ThingAccessory options) {
             super(context);
@@ -117,6 +126,7 @@
                             // dialog.
                             if (progressDialog != null) { progressDialog.dismiss(); }
                             Toast.makeText(context, "lock is locked!", Toast.LENGTH_LONG).show();
+                            showBatteryLevel(battery);
                         }
 
                         @Override
@@ -132,6 +142,29 @@
             if (!TTLockClient.getDefault().isBLEEnabled(context)){
                 TTLockClient.getDefault().requestBleEnable((Activity) context);
             }
+    }
+
+        /**
+         * Shows the battery level reported by the lock next to the label and warns once it is at
+         * or below LOW_BATTERY_PERCENT. Negative levels mean no reading and are ignored.
+         */
+        private void showBatteryLevel(int battery) {
+            if (battery < 0) {
+                return;
+            }
+            lastBatteryLevel = battery;
+            // Posted so the label is updated on the UI thread whichever thread the callback uses.
+            post(() -> lockLabel.setText("Lock (" + battery + "%)"));
+            if (battery <= LOW_BATTERY_PERCENT) {
+                Toast.makeText(context, "Lock battery is low (" + battery + "%)", Toast.LENGTH_LONG).show();
+            }
+    }
+
+        /**
+         * Returns the last battery level the lock reported, or -1 if none has been reported.
+         */
+        public int getLastBatteryLevel() {
+            return lastBatteryLevel;
     }
 
         private void showProgress(String progressText) {
